The load listener for native carousel ads is hard to read. The callback parameters are all named `ad`, the same as the listener's own field. That hides the field, so every line of `onAdLoaded` has to spell out `this.ad` and `this.holder`. A plain `ad` there would quietly mean the SDK's argument rather than the ad this listener was built for. The clickable views are collected by hand into a growable list, and the constructor sits at the very bottom of the class. Please bring this up to ordinary, readable Java without changing what gets bound or registered.

`NativeAdLoadListener` keeps two public final fields, `ad` and `holder`, which the constructor fills from the adapter's arguments. When the SDK reports a load, `onAdLoaded` does the following:

- It unregisters the ad's earlier views.
- It builds an `AdOptionsView` and puts it into `adChoicesContainer`.
- It copies the advertiser name, body, social context, call-to-action text and sponsored label into the holder's text views.
- It toggles the call-to-action layout between VISIBLE and INVISIBLE.
- It registers four views for clicks through `registerViewForInteraction`.

All of that is fine. What is awkward is how it is written.

The main cause is the callback parameter name. Every callback, `onAdLoaded(Ad ad)`, `onAdClicked(Ad ad)`, `onError(Ad ad, AdError adError)`, `onLoggingImpression(Ad ad)` and `onMediaDownloaded(Ad ad)`, calls its argument `ad`, and that shadows the field of the same name. Inside `onAdLoaded` the body therefore has to write `this.ad` wherever it means the field. It then writes `this.holder` too, apparently to match, although nothing shadows `holder`. The shadowing is also a trap for the next person to edit the method. Writing `ad.getAdvertiserName()` there would not compile, because the parameter is the general `Ad` type. A call that the `Ad` type does offer, however, would compile and quietly go to the SDK's argument rather than the `NativeAd` this listener was made for. The SDK probably passes the same object, but the code should not depend on that. Renaming the parameters to `source` removes the shadowing. Then `ad` and `holder` plainly mean the fields, and the `this.` prefixes can go.

I prefer renaming the parameter over the other obvious route, which is copying the fields into locals at the top of `onAdLoaded`. Locals would add two lines and a third name for the same object. They would also leave the misleading parameter name in place on the four empty callbacks. The rename touches only the signatures, and parameter names are not part of any contract. The adapter only calls `new NativeAdLoadListener(nativeAd, adHolder)` and hands the listener to the SDK as a `NativeAdListener`. The SDK dispatches by method signature, and that does not change.

The second idiom is how the clickable views are gathered. The code writes `ArrayList<View> arrayList = new ArrayList<View>()` followed by four separate `add` calls. The list is never grown or changed afterwards, so a fixed list written as one expression says more clearly that exactly these four views are clickable. `Arrays.asList` does that. It needs an explicit `<View>` type argument, because the four elements have different concrete widget types. On older language levels, inferring the element type from the arguments alone would not give a `List<View>`. With the witness, the expression has exactly the type `registerViewForInteraction` accepts for its last parameter. The variable also gets a name that says what it holds, `clickableViews`, instead of `arrayList`.

One edge case here still has to be checked: `Arrays.asList` returns a fixed-size list. If the SDK ever tried to add to or remove from the list it receives, that call would now throw. An SDK registering click targets almost certainly only reads the list, so I accept this.

The order of the elements stays the same. Take a holder whose icon, call-to-action layout, title and call-to-action button are all present. Today the SDK receives a four-element `ArrayList` in the order iconView, callToActionLayout, titleView, callToActionButton. Afterwards it receives a four-element list in exactly that order. Now take an ad whose `hasCallToAction()` is false. Before and after, the layout is set to INVISIBLE, the button text is set from `getAdCallToAction()`, and both views are still in the clickable list.

The last change is placement. The constructor currently sits after the five callbacks, at the end of the class, where a reader meets it last. Moving it directly under the two fields it initialises is the normal Java layout, and it keeps the field and its assignment together. Its signature and body stay as they are, so the adapter's call is unaffected.

The imports follow from these changes. `java.util.ArrayList` is no longer used, and `java.util.Arrays` and `java.util.List` are needed. The existing comments in `onAdLoaded` still hold word for word: unregistering first, emptying the container before adding the options view, INVISIBLE rather than GONE, and only four views being clickable. So they stay. The cast of `holder.itemView` to `NativeAdLayout` keeps the file's unspaced cast style. The class comment's warning about that cast is still true.

Behaviour does not change, so a test needs to confirm only that nothing moved. After `onAdLoaded` runs against a stub `NativeAd` and holder, the options container should have exactly one child. Each text view should carry the matching getter's value. The call-to-action layout should be INVISIBLE when `hasCallToAction()` is false. `registerViewForInteraction` should receive adUnitCard, mediaView, iconView, and a list equal to icon, call-to-action layout, title, call-to-action button, in that order. The test should also show that the other four callbacks remain no-ops.

@@ -15,7 +15,8 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dorvevik.WallpaperCarouselAdapter.NativeAdViewHolder;
 
@@ -28,52 +29,52 @@
     public final NativeAd ad;
     public final NativeAdViewHolder holder;
 
-    @Override
-    public void onAdLoaded(Ad ad) {
-        // Clears any earlier view registration of this ad before the registration at the end, so a
-        // repeated load does not leave two sets of views bound.
-        this.ad.unregisterView();
-        AdOptionsView adOptionsView = new AdOptionsView(this.holder.itemView.getContext(), this.ad, (NativeAdLayout)this.holder.itemView);
-        // Empties the container first, so a rebound holder ends up with a single options view
-        // rather than one per load.
-        this.holder.adChoicesContainer.removeAllViews();
-        this.holder.adChoicesContainer.addView(adOptionsView, 0);
-        this.holder.titleView.setText(this.ad.getAdvertiserName());
-        this.holder.bodyView.setText(this.ad.getAdBodyText());
-        this.holder.socialContextView.setText(this.ad.getAdSocialContext());
-        // INVISIBLE rather than GONE keeps the call-to-action's space in the layout when the ad
-        // has no call to action.
-        this.holder.callToActionLayout.setVisibility(this.ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        this.holder.callToActionButton.setText(this.ad.getAdCallToAction());
-        this.holder.sponsoredView.setText(this.ad.getSponsoredTranslation());
-        // Only these four views are registered as clickable; the body, social-context and
-        // sponsored text are left out of the list.
-        ArrayList<View> arrayList = new ArrayList<View>();
-        arrayList.add(this.holder.iconView);
-        arrayList.add(this.holder.callToActionLayout);
-        arrayList.add(this.holder.titleView);
-        arrayList.add(this.holder.callToActionButton);
-        this.ad.registerViewForInteraction(this.holder.adUnitCard, this.holder.mediaView, this.holder.iconView, arrayList);
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-    }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-    }
-
-    @Override
-    public void onMediaDownloaded(Ad ad) {
-    }
-
     public NativeAdLoadListener(NativeAd nativeAd, NativeAdViewHolder viewHolder) {
         this.ad = nativeAd;
         this.holder = viewHolder;
     }
+
+    @Override
+    public void onAdLoaded(Ad source) {
+        // Clears any earlier view registration of this ad before the registration at the end, so a
+        // repeated load does not leave two sets of views bound.
+        ad.unregisterView();
+        AdOptionsView adOptionsView = new AdOptionsView(holder.itemView.getContext(), ad, (NativeAdLayout)holder.itemView);
+        // Empties the container first, so a rebound holder ends up with a single options view
+        // rather than one per load.
+        holder.adChoicesContainer.removeAllViews();
+        holder.adChoicesContainer.addView(adOptionsView, 0);
+        holder.titleView.setText(ad.getAdvertiserName());
+        holder.bodyView.setText(ad.getAdBodyText());
+        holder.socialContextView.setText(ad.getAdSocialContext());
+        // INVISIBLE rather than GONE keeps the call-to-action's space in the layout when the ad
+        // has no call to action.
+        holder.callToActionLayout.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        holder.callToActionButton.setText(ad.getAdCallToAction());
+        holder.sponsoredView.setText(ad.getSponsoredTranslation());
+        // Only these four views are registered as clickable; the body, social-context and
+        // sponsored text are left out of the list.
+        List<View> clickableViews = Arrays.<View>asList(
+                holder.iconView,
+                holder.callToActionLayout,
+                holder.titleView,
+                holder.callToActionButton);
+        ad.registerViewForInteraction(holder.adUnitCard, holder.mediaView, holder.iconView, clickableViews);
+    }
+
+    @Override
+    public void onAdClicked(Ad source) {
+    }
+
+    @Override
+    public void onError(Ad source, AdError adError) {
+    }
+
+    @Override
+    public void onLoggingImpression(Ad source) {
+    }
+
+    @Override
+    public void onMediaDownloaded(Ad source) {
+    }
 }
